The server-list pinger is nearly silent about what it does with its connections. When queuing the status handshake fails, only the bare throwable is logged, with no hint of which server entry it belonged to. When resolving or connecting fails, the exception escapes and nothing here records which entry caused it. Connections that are disconnected on teardown, or dropped once closed, disappear without a trace. Anyone chasing a stuck or leaking ping has little to go on. The logs should name the entry involved and show how many connections are opened, dropped and disconnected. Behaviour and rethrown exceptions stay exactly as they are.

The manager keeps one synchronized list of ping connections. ping parses the entry's address, opens a connection and adds it to the list. It resets the entry's shown fields, installs a ServerPingHandler and then queues a HandshakePacket and an EmptyPacketHandler. keepAlive flushes open channels and drops closed ones. removeClosed disconnects and drops every connection that is still open. The gui that owns the manager calls removeClosed and keepAlive. keepAlive in particular is probably called very often.

Little of this shows up in the log. The inner catch in ping calls logger.error(throwable) and passes the throwable itself as the message. Nothing ties it to serverData.address. In a list with many entries, a failed queue attempt cannot be traced back to its server. The outer catch hands everything to rethrowUnchecked and logs nothing. An UnknownHostException may be reported by a caller, but the manager has no record of which entry it was working on. keepAlive and removeClosed each remove entries from sessions without saying how many. That makes it hard to tell whether connections pile up or get cleaned away.

I want one diagnostic in each of these places, each about the same concern. In ping, right after the connection joins sessions, a debug line names the entry's address with the parsed host and port. The inner catch becomes an error that names serverData.address and passes the throwable as the throwable argument, so the stack trace goes with it. The outer catch logs at debug, with the address and the throwable, and then rethrows unchanged. It stays at debug because the exception still escapes to the caller, and logging it at error here would risk reporting the same failure twice. In keepAlive and removeClosed I count the removals inside the synchronized block. Only if the count is above zero do I log it at debug, after the lock is released.

The count-only-when-nonzero rule matters most for keepAlive. A line on every pass would flood the log even at debug level. Logging after the synchronized block keeps logger work outside the list lock. Reading this.sessions.size() there is safe because the list is a synchronized wrapper. The number is only a snapshot, which is fine for a diagnostic. I use the parameterized form of the log4j2 Logger rather than string concatenation. That way the disabled debug calls in hot paths cost almost nothing. A trailing Throwable after the filled placeholders is still treated as the exception.

One edge case: the outer catch also sees failures that come from serverData itself. If serverData were null, evaluating serverData.address in the log call would throw a fresh NullPointerException and hide the real one. So the log line reads the address only when serverData is not null. The exception that escapes is still the original thrown object, so callers of ping see the same types as today, including the declared UnknownHostException.

Nothing else has to change. No public name, signature, return value or exception changes. The order stays the same: disconnect before the count in removeClosed, and checkDisconnected before the count in keepAlive. The added lines only increment a local counter. The comments on the two ping catches are updated so they describe the new logging. The other comments stay true as written.

For example, say keepAlive runs with three tracked connections, two of them closed. Today the two closed ones are removed and checkDisconnected runs on each, and nothing is written. With the change, the same removals happen and one debug line reports that 2 closed connections were dropped and 1 is still tracked. Or say the handshake queuing throws for some entry. Today the log holds just that throwable. Now the error names the entry's address and carries the stack trace. As before, the connection stays in sessions, where keepAlive will later drop it once it is closed.

A test can attach an appender to the manager's logger at debug level. It should check that a keepAlive pass with no closed connections logs nothing. It should check that a pass with closed ones logs the dropped count and that they are gone from the list. It should check that a failing ping still rethrows the same exception instance and leaves a debug entry naming the address.

@@ -26,6 +26,8 @@
     static final Logger logger = LogManager.getLogger();
 
     public void removeClosed() {
+        int disconnected = 0;
+
         synchronized (this.sessions) {
             Iterator<Connection> iterator = this.sessions.iterator();
 
@@ -37,8 +39,14 @@
                 if (connection.isChannelOpen()) {
                     iterator.remove();
                     connection.disconnect(new TextNode(StringTableQ.strings[~0x7d11 & 0xf7e]));
+                    ++disconnected;
                 }
             }
+        }
+
+        // Logged outside the lock, and only when something was actually disconnected.
+        if (disconnected > 0) {
+            logger.debug("Disconnected {} open server ping connection(s)", disconnected);
         }
     }
 
@@ -50,6 +58,7 @@
             // The connection is added before any packet is sent, so keepAlive and removeClosed can
             // already see it.
             this.sessions.add(networkManager);
+            logger.debug("Pinging {} at {}:{}", serverData.address, serverAddress.getHost(), serverAddress.getPort());
             // These resets clear old results, so the ping time stays at -1 and no player names
             // show until the ServerPingHandler fills them.
             serverData.description = AbilityKeys.strings[0x22b5 & 0x1875];
@@ -63,18 +72,22 @@
                 networkManager.sendPacketQueued(new HandshakePacket(47, serverAddress.getHost(), serverAddress.getPort(), ConnectionProtocol.STATUS));
                 networkManager.sendPacketQueued(new EmptyPacketHandler());
             } catch (Throwable throwable) {
-                // A failure while queuing these packets is only logged, and the connection stays
-                // in the list.
-                logger.error(throwable);
+                // A failure while queuing these packets is only logged, naming the entry's
+                // address, and the connection stays in the list.
+                logger.error("Failed to queue status request for {}", serverData.address, throwable);
             }
         } catch (Throwable thrown) {
             // Failures from parsing, lookup or connecting escape unchanged, for example an
-            // UnknownHostException when the host cannot be resolved.
+            // UnknownHostException when the host cannot be resolved. They are only noted at debug
+            // level here, since the caller still receives them.
+            logger.debug("Could not open a status connection for {}", serverData == null ? null : serverData.address, thrown);
             throw rethrowUnchecked(thrown);
         }
     }
 
     public void keepAlive() {
+        int dropped = 0;
+
         synchronized (this.sessions) {
             Iterator<Connection> iterator = this.sessions.iterator();
 
@@ -88,8 +101,14 @@
                 } else {
                     iterator.remove();
                     connection.checkDisconnected();
+                    ++dropped;
                 }
             }
+        }
+
+        // keepAlive runs often, so only passes that dropped something are logged.
+        if (dropped > 0) {
+            logger.debug("Dropped {} closed server ping connection(s), {} still tracked", dropped, this.sessions.size());
         }
     }
 
